Long-pressing a thumbnail in the photo picker currently does nothing special: it dims like a tap and then selects the photo when released. Screens that use the picker want a way to react to a pressed-and-held photo, for example to preview it, without changing what a normal tap does. Long-press handling should be optional. When no one asks for it, holding a photo should behave exactly as it does today.

Binding a row sets three things today: the Glide load into `holder.thumb`, a click listener that calls `listener.onPhotoSelected` with the path at the bound position, and a touch listener that dims the thumbnail to 0.6 on press and restores 1.0 on release or cancel. The touch listener returns false, so the panel still does its own click handling. The panel has no long-click handling, so a hold is just a slow tap. On release the click listener fires and the photo is selected. A caller that wants to preview or otherwise inspect a photo has no hook for that gesture.

The existing `PhotoListener` lives outside this adapter, and `AlbumFragment` implements it anonymously. Adding a method to it would break that implementation and any others. So I give the adapter its own small nested interface with one method that receives the path, plus a separate setter. That keeps `setListener` and every current caller unchanged and makes long-press support opt-in. I do not fold this into the touch listener by timing presses myself. The framework's long-click detection already handles the timeout, haptics and the suppression of the following click.

In the new long-click handler, I read the row's current position from `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, instead of capturing `position` as the click listener does. A hold lasts long enough for the list to change underneath it, and reporting a stale index would be worse for a preview than for a tap. I leave the click listener's captured position alone, because changing tap behaviour is not part of this. When no long-press listener is set, or the position is gone, the handler returns false. The view then treats the press as unhandled and fires the click on release, just as it does now. When a listener is set and handles the hold, the handler returns true, so the release does not also select the photo.

Take paths ["a.jpg", "b.jpg"] and a hold on the second row. Today the thumbnail dims to 0.6, returns to 1.0 on release, and `onPhotoSelected("b.jpg")` fires. With a long-press listener set, `onPhotoLongPressed("b.jpg")` fires when the hold is recognised. The touch listener still sees ACTION_UP and restores the alpha to 1.0, and no selection happens. With no long-press listener, the result is the same as today. The class header comment lists what binding sets up, so it needs to mention the long-press handler and its optional listener.

A test should pin down three cases. First, with no long-press listener, a long click on a bound panel returns false and a subsequent click still reports the path. Second, with a listener, the long click reports the current path and returns true. Third, after the row is removed, the long click reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo thumbnails loaded by Glide from file paths and reports a tapped photo's
- * path to a PhotoListener. Binding sets the image, a click handler and a touch handler on the row
- * panel; the touch handler only dims the thumbnail while pressed and leaves the click to the click
- * handler. The listener must be set before the first tap.
+ * path to a PhotoListener. Binding sets the image, a click handler, a long-press handler and a touch
+ * handler on the row panel; the touch handler only dims the thumbnail while pressed and leaves the
+ * click to the click handler. The listener must be set before the first tap; the optional long-press
+ * listener reports a held photo's path and, when unset, leaves long presses unhandled.
  */
 package talvatro.photovideomaker;
 
@@ -48,6 +49,22 @@
                 listener.onPhotoSelected(paths.get(position));
             }
         });
+        holder.panel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press stays unhandled, so the click still
+                // fires on release as before. Uses the row's current position, not the bound one.
+                if (longPressListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longPressListener.onPhotoLongPressed(paths.get(current));
+                return true;
+            }
+        });
         holder.panel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -81,6 +98,19 @@
     }
 
     /**
+     * Receives the path of a photo that is pressed and held.
+     */
+    public interface PhotoLongPressListener {
+        void onPhotoLongPressed(String path);
+    }
+
+    private PhotoLongPressListener longPressListener;
+
+    public void setLongPressListener(PhotoLongPressListener longPressListener){
+        this.longPressListener = longPressListener;
+    }
+
+    /**
      * Caches the panel and thumbnail found once per inflated item_image view.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
